When a consent update or form load fails, the reason is lost: whoever holds the handler cannot tell a dropped connection from a misconfiguration. Let them find out the latest failure and whether it looks temporary, so they can decide whether to retry.

onConsentInfoUpdateFailure receives a FormError and goes straight to the MJSDK.getIsUseOGRDg() check without keeping it. The branch below starts from the rule that a failed lookup counts as no consent, which is a sound default but says nothing about the cause. The handler's only state is owner, so once the callback returns the error is gone. That matters because an internet error or a timeout may well clear up on a second attempt, while an invalid operation will probably fail the same way again.

I keep the error in a private field and expose it through getLastError(), with isLastFailureTemporary() answering the retry question directly. Passing the error to the owner instead would mean changing a type that lives elsewhere and everything that depends on it. Retrying from inside the handler is also wrong: it holds neither the activity nor the request parameters, and when to retry is the caller's policy. The constructor and the callback signature stay as they are, so existing users are unaffected.

Take a FormError with code INTERNET_ERROR. Today it reaches the flag check and leaves no trace on the handler. With the field in place, getLastError() returns that same object and isLastFailureTemporary() gives true. For INVALID_OPERATION, getLastError() again returns the error, but isLastFailureTemporary() gives false. INTERNAL_ERROR also gives false, since its cause is unknown and I would rather not promise that a retry helps.

Before any failure the error is null and the temporary check is false. A later failure replaces the earlier one. The assignment comes ahead of the flag check, so the error is recorded whichever way the flag is set, and an owner that is told the result from there can already read the cause. A test should pin down the four error codes, the initial state, replacement by a second failure, and that a form load failure is recorded too; that callback probably goes through the same method, which still has to be checked.

@@ -21,9 +21,26 @@
     private static final long cipherKey = -7800268962046170775L;
 
     public final a_2 owner;
+    // Most recent failure from either callback, null until one arrives
+    private FormError lastError;
 
     public ConsentFailureHandler(a_2 owner) {
         this.owner = owner;
+    }
+
+    /** Returns the error of the most recent failure, or null if none has arrived. */
+    public FormError getLastError() {
+        return this.lastError;
+    }
+
+    /** Tells whether the most recent failure was a connection error or a timeout, so a retry may help. */
+    public boolean isLastFailureTemporary() {
+        if (this.lastError == null) {
+            return false;
+        }
+
+        int code = this.lastError.getErrorCode();
+        return code == FormError.ErrorCode.INTERNET_ERROR || code == FormError.ErrorCode.TIME_OUT;
     }
 
     /**
@@ -73,6 +90,9 @@
 
     @Override
     public final void onConsentInfoUpdateFailure(FormError error) {
+        // Stored first, so the owner can already read the cause when it is told the result.
+        this.lastError = error;
+
         if (MJSDK.getIsUseOGRDg()) {
             a_2 bridge = this.owner;
             // A failed consent lookup counts as no consent.
